The rate-us dialog binding can only be obtained by calling bind with a view that the caller has already inflated, and the caller must also supply a DataBindingComponent. Nothing here turns the layout into a ready binding. Every dialog that uses it has to inflate the layout by hand, work out which view is the binding root, and decide what component to pass.

I would like the usual static ways to create this binding. It should inflate its own layout, with or without a parent and with an attach option, and it should fall back to the default binding component when none is given. Callers then get a correctly rooted, tag-checked binding in one call.

Right now the class offers one way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/dialog_rate_us_0" and throws a RuntimeException if it does not. If the tag matches, it calls the constructor. The constructor maps the six slots, casts them onto cancelButton, submitButton, hintText, ratingBar and starHintText, and queues a rebind. Two jobs are left to the caller. It must produce the inflated view, and it must choose a binding component.

The dialog code only works with the exposed fields, such as hintText, ratingBar, starHintText and the two buttons. So the binding's reason to exist is to hand those views over after inflation. Making each caller inflate the layout first is an awkward gap in the binding's own job. It is especially awkward because inflating into a parent has a trap. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the LinearLayout that carries the tag. Passing that result to bind fails the tag check.

I plan to add static inflate methods that own this step. The full form takes a LayoutInflater, a nullable parent ViewGroup, the attachToRoot flag and a nullable DataBindingComponent. It inflates R.layout.dialog_rate_us, which is probably the resource behind the "layout/dialog_rate_us_0" tag. Then it hands the view to the existing bind, so the tag check and the constructor stay the only path to an instance. There are three shorter forms. One takes the inflater, parent and flag and uses the default component. One takes only the inflater and inflates without a parent. One takes the inflater and a component. I am also adding a bind(View) that fills in the default component, to match the existing bind.

One alternative is to go through DataBindingUtil.inflate. That routes the work through the app's binder mapper and depends on that mapper knowing this layout. I would rather not rest the new entry points on code I have not checked. Calling the inflater directly and then reusing this class's own bind keeps everything inside the file. It also keeps the same tag guard and the same error text. The only thing I take from DataBindingUtil is getDefaultComponent, for the overloads that have no component argument.

The attach case needs its own handling. When a parent is given and attachToRoot is true, the inflater returns the parent. After the dialog layout is appended, it is the parent's last child, so the method takes root.getChildAt(root.getChildCount() - 1). When attachToRoot is true but the parent is null, the inflater ignores the flag and returns the new view itself. That is why the code requires both attachToRoot and a non-null root before reaching for a child. When attachToRoot is false, the inflater returns the new view, laid out against the parent's params if one is given, and it goes to bind unchanged.

Here is a worked example. A caller passes a FrameLayout that already holds two children, with attachToRoot true. Today the caller would get the FrameLayout back from the inflater. Its tag is probably not "layout/dialog_rate_us_0", so handing it to bind throws "view tag isn't correct on view:" followed by whatever tag it has. With the new method, the FrameLayout has three children after inflation. getChildAt(2) is the tagged LinearLayout, so bind succeeds and the root slot is the right view.

A second example is a dialog that just calls inflate(inflater). That becomes inflate(inflater, null, false) with the default component. The inflater returns the LinearLayout, bind sees the expected tag, and the caller gets the same instance that a manual inflate followed by bind(view, component) would give. The constructor's behaviour does not change: the same six-slot mapping, the same casts, and the same invalidateAll at the end.

The constructor marks bindingComponent as @NonNull, but the existing bind already takes a @Nullable one and passes it through. getDefaultComponent may also return null when no default is set. The new overloads therefore only pass along what bind already accepts. The constructor sends it to super, and the base class tolerates a null component today for callers that pass null to bind.

Existing callers are not affected. bind(View, DataBindingComponent) keeps its signature, its tag check and its exception. The public fields keep their names, including hintText, ratingBar, starHintText, cancelButton and submitButton. The dialog code keeps compiling and keeps setting its text, visibility and listeners on those fields as it does now. executeBindings, onFieldChange and setVariable stay as they are, because the new methods only create the binding and bind no values.

The file needs three new imports. LayoutInflater and ViewGroup go beside android.view.View, and DataBindingUtil goes beside DataBindingComponent, from the same android.databinding package the class already uses. The header comment currently does not mention bind or any way to inflate the layout. I am adding a sentence saying the layout can now be inflated and bound in one step, and that leaving out the component means the default is used.

A test should pin down three cases. First, inflating with no parent returns a binding whose root is a LinearLayout, with all five fields non-null. Second, inflating into a parent that already has children, with attachToRoot true, adds exactly one child and returns a binding rooted at that child. Third, inflating with attachToRoot false leaves the parent's child count unchanged. It is also worth checking that bind(View) on a view with the wrong tag still throws the same RuntimeException message as before.

@@ -3,16 +3,21 @@
  * text views inside a linear root. The constructor asks mapBindings for a six-slot array, casts
  * each slot to its field and queues one rebind through invalidateAll. With no variables or
  * observed fields, executeBindings only clears the dirty flags, so any listener or value must be
- * set on the exposed fields from outside.
+ * set on the exposed fields from outside. The static inflate methods inflate the layout and pass
+ * its root through bind, so the tag check still applies; overloads without a component use the
+ * default binding component.
  */
 package com.garnorio.cleaner.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,11 +109,41 @@
   }
   
   @NonNull
+  public static DialogRateUsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+  
+  @NonNull
+  public static DialogRateUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
+  
+  @NonNull
+  public static DialogRateUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @NonNull
+  public static DialogRateUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+    View view = inflater.inflate(R.layout.dialog_rate_us, root, attachToRoot);
+    if (attachToRoot && root != null) {
+      // When attached, the inflater returns the parent; the dialog root is its newest child.
+      view = root.getChildAt(root.getChildCount() - 1);
+    }
+    return bind(view, bindingComponent);
+  }
+  
+  @NonNull
   public static DialogRateUsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // Guards against binding a view from another layout; a null tag also throws.
     if (!"layout/dialog_rate_us_0".equals(view.getTag()))
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); 
     return new DialogRateUsBinding(bindingComponent, view);
+  }
+  
+  @NonNull
+  public static DialogRateUsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
     @Override
